Paging in the customer search loses track of which search it belongs to. If you change the keyword and scroll the old list before the new results arrive, the app requests a later page at the old list's offset and mixes those rows in. A page request answered with an error status stops paging for that keyword, and an empty page after a full one is requested repeatedly. Only the latest search should fill the list, in order and without gaps. Failed requests should be repeatable by scrolling, and an empty page should end paging, with the not-found text if nothing was loaded.

The paging state of this screen is a row count, `sizeSearchResponse`, and a flag, `statusSearchResponse`. The scroll listener asks for another page when the last item is visible, the count is a multiple of 20 and the flag is true. That works while one search runs undisturbed. It goes wrong when the two fields describe one search and the visible list still shows another.

The clearest case starts in `onQueryTextChange`. It sets `sizeSearchResponse` to 0 and stores the new keyword, but it leaves `statusSearchResponse` as it was, which is normally true once a page has loaded. The old rows stay on screen until the answer arrives. Because `0 % 20 == 0` holds, reaching the end of those old rows passes the paging condition, and the listener sends a load-more request for the new keyword.

With values: the list shows 40 rows for "a" and the user types "ab". A scroll to the end sends keyword "ab" with offset "40", because the offset comes from the item count of the old adapter. If the first page for "ab" arrives first with 20 rows, the stray page is appended to it and the count becomes 40. The rows from 20 to 39 are never requested, and the next request asks for offset 40 again, so the stray rows appear twice.

If the stray page arrives first, it is appended to the rows for "a" until the first page replaces them. The comparison of `keywordSearch` with `searchTxt` does not help in either order, since the stray request carries the current keyword. With the new lines the flag becomes false when a search starts, so scrolling the old rows sends nothing while the first page is pending.

The keyword comparison has a second weakness. If the user types "a", then "ab", then "a" again, a late answer from the first "a" search passes the check, although a newer search for the same text is running. A load-more answer of that kind can append rows that the newer search also loads itself. A keyword does not identify a search, so I give each new search a number and let every request remember the number that was current when it was sent.

I considered keeping the `Call` and cancelling it when the text changes. Cancelling would save some traffic, but Retrofit reports a cancelled call through `onFailure`, so that callback would still need to tell an old request from a current one. Comparing a number covers both callbacks with one rule. Retrofit delivers them on the Android main thread, where the text and scroll listeners also run, so a plain `Int` field is enough.

The reset belongs in `initSetAdapter`, under the `PARAM_NEW_SEARCH` type, rather than in each caller. There it advances `latestSearchNumber`, clears the count and turns the flag off before the request is built. `onCreate` and `onQueryTextChange` then follow the same rule, and the latter only has to store the keyword and pass offset "0". `searchTxt` still has to be set, because the scroll listener reads the keyword for later pages from it.

Failures are handled unevenly today. `onFailure` sets the flag back to true, but an HTTP error without a body leaves `onResponse` early at `response.body() ?: return`. For a load-more at offset "20", the listener has already set the flag to false, so a single 500 answer ends paging until another new search succeeds. I treat a missing body as a failed request: the flag becomes true, the count stays 20, and the next scroll to the end asks for offset "20" again.

`onFailure` also runs for requests of superseded searches, and it turns the flag on without checking anything. That would undo the reset at the start of a search, so it needs the same number check. I keep the log call ahead of the check, because a failed request is still worth recording when its search is no longer current.

A failed first page needs some care. The flag is then true and the count is 0, while the list may still show rows from an earlier keyword. A load-more at that point would append to the wrong list. The listener therefore looks at the count: 0 means that the first page is still missing, so it repeats the request as `PARAM_NEW_SEARCH`, and any other value leads to a load-more. This keeps the existing idea that a scroll may ask again, and the answer replaces the old rows.

For the offset I use `sizeSearchResponse` instead of the adapter's `itemCount`. The count belongs to the current search by construction, while the adapter may still belong to the previous one. In ordinary paging the two values are probably equal, since each page's rows go into the adapter and its size goes into the count. That assumes the adapter has no extra rows such as a footer, which is worth checking in `SearchCustomerAdapter`.

The last gap is the empty page. When a keyword has exactly 20 matches, the second request may return an empty list instead of null data. The present code adds 0, leaves the count at 20 and sets the flag to true, so each later scroll-state change at the end sends the same request again. In the new lines an empty list takes the same branch as null data, and the flag stays false. The loaded rows remain visible because the count is not 0.

The shared branch also changes an empty first page. At present a non-null empty list makes the `RecyclerView` visible and hides `tvNotFound`, which leaves a blank screen. Now the count is 0 in that case, so the not-found text appears, just as it does for null data. `HomeActivity` opens this screen with a plain `Intent` that names the class, and nothing about that start changes. `sizeSearchResponse` and `statusSearchResponse` also keep their names and types.

A test with a fake server should control the order of the answers. It should scroll old rows while a new search is pending and expect no request, and it should retype the same keyword and expect the late answer to be dropped. It should also answer a load-more with 500 and expect the same offset on the next scroll. After a failed first page, a scroll over old rows should request offset "0" and replace the list. Finally, an empty second page after 20 rows should cause no further request, and an empty first page should show the not-found text.

@@ -2,10 +2,11 @@
  * Lists customers that match a search keyword, in pages of 20 rows fetched through Retrofit from
  * Host.SERVER_URL. onCreate starts a search with an empty keyword. Each text change in the action
  * bar SearchView resets the row count and starts a new search. Scrolling to the last row requests
- * the next page, using the current item count as the offset. The callbacks share three fields:
- * searchTxt (the current keyword), sizeSearchResponse (the rows loaded for it) and
- * statusSearchResponse (whether another page request may start). Retrofit's enqueue delivers these
- * callbacks on the Android main thread.
+ * the next page, using the number of rows loaded for the current search as the offset. The
+ * callbacks share four fields: searchTxt (the current keyword), latestSearchNumber (the search that
+ * may fill the list), sizeSearchResponse (the rows loaded for it) and statusSearchResponse (whether
+ * another page request may start). Retrofit's enqueue delivers these callbacks on the Android main
+ * thread.
  */
 package com.synera.cards.merchant.activity
 
@@ -40,15 +41,23 @@
 class SearchCustomerActivity : AppCompatActivity() {
     lateinit var recyclerView: RecyclerView
     /**
-     * Running count of rows loaded for the current keyword. The % 20 check reads it to tell
-     * whether the last page was full.
+     * Running count of rows loaded for the current search. It is the offset of the next page, and
+     * the % 20 check reads it to tell whether the last page was full. It is 0 until the first page
+     * has arrived, even if the list still shows the rows of an earlier search.
      */
     var sizeSearchResponse = 0
     /**
-     * False at start and while a load-more request is in flight. Because of this, scrolling before
-     * the first successful or failed response never loads more.
+     * False at start, while a request of the current search is in flight, and after a page without
+     * rows. Because of this, scrolling through the rows of an earlier search sends nothing while
+     * the first page of the current one is pending.
      */
     var statusSearchResponse = false
+    /**
+     * Number of the most recent new search. Each request remembers the number it was sent under,
+     * so that its answer can be dropped once a newer search has started. The keyword alone cannot
+     * tell this, because the same keyword can be typed twice.
+     */
+    private var latestSearchNumber = 0
     /**
      * Type codes passed to initSetAdapter to choose between replacing the list and appending to
      * it.
@@ -65,8 +74,7 @@
         mContext = this
         initSetVariable()
         initListener()
-        // searchTxt is still "", so the response to this empty-keyword search passes the keyword
-        // check in onResponse.
+        // searchTxt is still "", so later pages of this search use the same empty keyword.
         initSetAdapter("", "0", PARAM_NEW_SEARCH)
     }
 
@@ -80,9 +88,16 @@
 
     /**
      * Builds a new OkHttp client and Retrofit instance on every call, then sends one asynchronous
-     * page request. The offset is passed as a string.
+     * page request. The offset is passed as a string. A new search also resets the paging fields,
+     * which makes every request sent before it outdated.
      */
     private fun initSetAdapter(keywordSearch: String, offset: String, type: Int) {
+        if (type == PARAM_NEW_SEARCH) {
+            latestSearchNumber++
+            sizeSearchResponse = 0
+            statusSearchResponse = false
+        }
+        val searchNumber = latestSearchNumber
 
         // Level.BODY logs full request and response bodies, including the token argument passed to
         // getSearchRemark, so it is set only in debug builds.
@@ -111,32 +126,36 @@
             override fun onResponse(
                 call: Call<SearchCustomerResponse>, response: Response<SearchCustomerResponse>
             ) {
+                // An answer to a request of an earlier search is dropped, even if its keyword
+                // equals the current one.
+                if (searchNumber != latestSearchNumber) return
+                val searchCustomerResponse = response.body()
+                if (searchCustomerResponse == null) {
+                    // An error status without a body counts as a failed request, so the next scroll
+                    // to the end may ask again.
+                    statusSearchResponse = true
+                    return
+                }
                 // A new search replaces the adapter, while a load-more appends to it. For that
                 // reason PARAM_LOAD_MORE_SEARCH relies on a new search having created the adapter
-                // first. An answer for an older keyword, or an error status without a body, is
-                // dropped.
-                if (keywordSearch != searchTxt) return
-                val searchCustomerResponse = response.body() ?: return
-                // When data is null, the empty view is shown only if no rows have been loaded yet.
-                // As a result, a load-more that returns nothing leaves the existing rows visible.
-                if (searchCustomerResponse.data != null) {
+                // first.
+                val rows = searchCustomerResponse.data
+                if (rows != null && rows.size > 0) {
                     recyclerView.visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvNotFound).visibility = View.GONE
                     if (type == PARAM_NEW_SEARCH) {
                         setSearchRecycleView(searchCustomerResponse)
-                        // For example, a first page of 20 rows gives 20, and 20 % 20 == 0 lets
-                        // scrolling ask for more. A page of 7 rows blocks further requests.
-                        sizeSearchResponse = searchCustomerResponse.data!!.size
-                        statusSearchResponse = true
                     } else if (type == PARAM_LOAD_MORE_SEARCH) {
-                        adapter!!.addItems(searchCustomerResponse.data!!)
-                        // For example, 20 + 20 = 40 still allows another page, while 20 + 5 = 25
-                        // stops paging.
-                        sizeSearchResponse += searchCustomerResponse.data!!.size
-                        statusSearchResponse = true
+                        adapter!!.addItems(rows)
                     }
-
+                    // The count starts at 0 for each new search. For example, 0 + 20 = 20 and
+                    // 20 + 20 = 40 allow another page, while 0 + 7 = 7 and 20 + 5 = 25 stop paging.
+                    sizeSearchResponse += rows.size
+                    statusSearchResponse = true
                 } else {
+                    // A page without rows ends the paging, so statusSearchResponse stays false.
+                    // The empty view is shown only if no rows have been loaded yet. As a result, a
+                    // load-more that returns nothing leaves the existing rows visible.
                     if (sizeSearchResponse == 0) {
                         findViewById<TextView>(R.id.tvNotFound).visibility = View.VISIBLE
                         recyclerView.visibility = View.GONE
@@ -146,6 +165,8 @@
 
             override fun onFailure(call: Call<SearchCustomerResponse>, t: Throwable) {
                 Log.e("error", t.toString())
+                // a failure of an earlier search must not enable paging for the current one
+                if (searchNumber != latestSearchNumber) return
                 // the next scroll to the end may ask again
                 statusSearchResponse = true
             }
@@ -187,11 +208,15 @@
                     // does not send a duplicate.
                     if (sizeSearchResponse % 20 == 0 && statusSearchResponse) {
                         statusSearchResponse = false
-                        initSetAdapter(
-                            searchTxt,
-                            recyclerView.adapter!!.itemCount.toString(),
+                        // A count of 0 means that the first page of the current search failed and
+                        // the list still shows an earlier search. The first page is then requested
+                        // again, so that its rows replace the old ones.
+                        val type = if (sizeSearchResponse == 0) {
+                            PARAM_NEW_SEARCH
+                        } else {
                             PARAM_LOAD_MORE_SEARCH
-                        )
+                        }
+                        initSetAdapter(searchTxt, sizeSearchResponse.toString(), type)
                         // Moves the view to the second-to-last row, counted before the new page
                         // arrives.
                         layoutManager.scrollToPositionWithOffset(adapter!!.itemCount - 2, 0)
@@ -215,13 +240,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Resets the count so the new keyword starts at offset 0 and the not-found check
-                // counts from zero.
-                sizeSearchResponse = 0
-                // searchTxt is set before the request, so responses still arriving for earlier
-                // keywords fail the keyword check in onResponse and are dropped.
+                // The scroll listener reads searchTxt when it requests further pages.
                 searchTxt = newText.toString()
-                initSetAdapter(newText.toString(), sizeSearchResponse.toString(), PARAM_NEW_SEARCH)
+                initSetAdapter(newText.toString(), "0", PARAM_NEW_SEARCH)
                 return false
             }
         })
